When a module depends on a name that no module in the list has, sorting fails with the "Ring appeared" message, which sends people looking for a cycle that may not exist. The failure should instead say which module asks for which missing dependency. Real cycles should be reported as today.

The final check compares `list.size` with `result.size` and throws one "Ring appeared" message for any shortfall. The comment above that throw already admits two causes: a cycle, or a dependency name that no module in the list carries. The message only describes the first, and printing `list` and `result` leaves the reader to work out the unknown name alone. A mistyped or unregistered module name is probably the more common mistake of the two.

The loop that fills `moduleChildMap` already visits every pair of module and dependency name, so it is the natural place to notice an unknown name. I test against `moduleDependMap`, which is keyed by the names in this list, rather than `moduleMap`, because `moduleMap` is supplied by the caller and could hold entries from elsewhere. I only collect the pairs there and leave the throw in the size check. Throwing inside the loop would report just the first missing name and leave `moduleChildMap` half filled. Collecting them lets one failure name every missing dependency, and a module with an unknown dependency can never be sorted, so the size check is always reached with a mismatch.

Take a list holding only `login`, which depends on `network`. At present `list.size` is 1, `result.size` is 0, and the error speaks of a ring. With the new check the error contains `missing is [login -> network]`. If `a` and `b` depend on each other, both names are known, nothing is collected, and the "Ring appeared" text is thrown as before.

A module that lists the same unknown name twice should appear once in the message, so a `LinkedHashSet` fits, and it also keeps the order of the list. If a missing name and a cycle occur together, the missing name is reported first and the cycle shows up once that is fixed. The exception stays a `RuntimeException`, and `ModuleProject` calls `getSortResult` with the same three arguments. Tests should pin the missing pair, two missing names in one failure, and the unchanged cycle message.

@@ -47,6 +47,9 @@
             }
         }
 
+        // "module -> depend" pairs whose depend is not in the list, each pair kept once
+        val missingDepends: MutableSet<String> = LinkedHashSet()
+
         //Dependencies are configured ，create the current item depend parent (moduleChildMap)
         for (moduleTask in list) {
             val dependList = moduleTask.module.dependList()
@@ -54,6 +57,10 @@
                 continue
             }
             for (depend in dependList) {
+                // moduleDependMap already has a key for every module name in the list.
+                if (!moduleDependMap.containsKey(depend)) {
+                    missingDepends.add("${moduleTask.getModuleName()} -> $depend")
+                }
                 var childList = moduleChildMap[depend]
                 if (childList == null) {
                     childList = ArrayList()
@@ -89,6 +96,13 @@
         if (list.size != result.size) {
             // Fewer results than inputs means some count never reached zero: a cycle, or a
             // dependency name that no module in the list carries.
+            if (missingDepends.isNotEmpty()) {
+                // Reported ahead of a cycle: a module with a missing dependency can never be
+                // sorted, whether or not there is a cycle as well.
+                throw RuntimeException(
+                    "Depend module is not found, missing is $missingDepends, list is $list"
+                )
+            }
             throw RuntimeException("Ring appeared，Please check Module list is $list, result is $result")
         }
         return result
